Sounds can only play once. The mixer always turns MediaPlayer looping off, and the completion listener just marks the sound finished. To repeat a sound, a caller has to poll the status and call play again, which rebuilds and re-prepares the player each time, and for streams that means a fresh async prepare. Callers need to be able to ask, by filename, for a sound to repeat a given number of times or endlessly, even before it is set up, and have that request survive a stop.

While a sound repeats, its reported position should stay within the current pass. Replaying a sound that has finished but not yet been cleaned up should start it over with its full repeat count, instead of being cut short by the earlier timing.

Right now `setupSound` always calls `player.mp.setLooping(false)` after choosing the data source. The completion listener installed in `playSound` does nothing but set `complete` on the player. After that, `checkup` releases the MediaPlayer once the wall-clock `elapsed()` reaches `duration`. So a caller that wants a sound heard three times, or an ambient bed that never ends, has only one option: poll `getSoundStatus` until it drops back to 0, then call `playSound` again. That path goes back through `setupSound`, which builds a new MediaPlayer and prepares it again. For an http source this is another `prepareAsync`, with status 4 and a forced wait before the next `playSound` does anything.

I want a repeat count per filename. A count of 0 means play once, which stays the default so that nothing changes for current callers. A positive count means that many extra passes. Any negative value means repeat without end, and I normalise it to -1. The count lives in its own `soundLoops` map next to `soundPlayers` rather than only on `SoundPlayer`. `stopSound` removes the map entry, `stopSounds` clears the whole map, and a caller may reasonably want to set the count before `setupSound` has run. A separate map handles all three cases. A small `loopsFor` helper returns 0 when nothing is stored, and `setSoundLoops` removes the entry for 0 so the map only holds real requests. `getSoundLoops` reports the count back, with -1 for endless.

For the endless case I use `setLooping(true)` on the MediaPlayer. That gives the platform's own seamless looping and never fires the completion listener, so `complete` stays false and `checkup` never releases the player. That is exactly right for a sound that should go on until it is paused or stopped. I did consider driving the endless case through the completion listener as well, which would make the code uniform. But restarting from the listener leaves a small gap at every wrap, which is worse for the ambient use.

A finite count cannot be expressed through `setLooping`, so the completion listener handles it. `SoundPlayer` gets `loops` (the configured count) and `loopsLeft` (the repeats still to come in this playback), and `setupSound` fills both from `loopsFor(filename)` right where the unconditional `setLooping(false)` stands today. When the listener fires and `loopsLeft` is above zero, it calls `player.mp.start()`, which restarts a completed MediaPlayer from the beginning. Then it decrements the count, resets the timing and starts a new segment. I call `mp.start()` first on purpose. If it throws, the timing is left untouched and the listener falls through to setting `complete`. The measured time then keeps running from the same segment, so `checkup` cleans up as it does today once it reaches the duration, rather than leaving the sound stuck at status 1.

Resetting the timing on every finite repeat keeps `elapsed()` meaning "time within the current pass". Because of that, `getSoundPos`, `setSoundPos` and `checkup` need no special handling for finite counts. Take a 2500 ms sound with a count of 2. Today it plays once and `checkup` releases it once the measured time reaches 2500. With the change, the listener restarts it twice, and each time the measured time begins again at 0. `complete` is only set at the end of the third pass, and `checkup` releases it once that pass has been measured as reaching 2500. The status stays 1 throughout.

The endless case has no completion event to reset the timing, so `getSoundPos` has to wrap the measured time itself. When `loops` is negative and `duration` is above zero, it takes `elapsed % duration` before the existing clamp. The positive-duration guard matters for streams, whose duration stays 0 until the async prepare finishes. Here is an example: a 2500 ms endless sound started at 1000 and read at 9000. Under the present lines, elapsed is 8000 and is clamped to the duration, so `getSoundPos` returns 2.5 for the rest of its life. Under the new lines, 8000 % 2500 is 500 and the result is 0.5.

The count can also change on a player that is already set up, and that needs care. `setSoundLoops` calls a new `applyLoops` on the existing `SoundPlayer`. It updates `loops` and `loopsLeft` and, if there is a MediaPlayer, calls `setLooping` to match, logging rather than throwing if that call fails. The tricky transition is leaving endless mode. The accumulated time may then be many durations long, so the clamp in `getSoundPos` would pin the position at the end. Worse, once the final pass completes, `checkup` would release the player immediately even though the measured time says nothing true about the position. So when the old count was negative and the new one is not, `applyLoops` calls `fold`. This sets `totalTime` to `elapsed() % duration` and, if a segment is running, restarts `startTime` from now. Continuing the example, folding at 8000 ms leaves 500 ms, and the measurement carries on from there. `fold` returns early when the duration is not positive, for the same reason as the wrap.

There is an existing hazard that the repeat count makes worse, and I fix it too. Suppose a sound completes while the wall-clock measurement is still slightly behind the duration. `checkup` in `playSound` leaves the MediaPlayer alone, and the toggle then calls `mp.start()` again. But `complete` is still true and the old segment is still running. `player.start()` ignores the call because `startTime` is non-zero, and the next `checkup` releases the player as soon as the old measurement reaches the duration. That cuts the replay short, and with a finite count the replay would also get no repeats, since `loopsLeft` is already 0. So in the start branch of the toggle, a player with `complete` set is treated as a fresh playback: `complete` is cleared, `loopsLeft` is refilled from `loops`, and the timing is reset before `mp.start()` and `player.start()`.

The completion listener already runs on the UI thread without the mixer lock, and looks the player up by filename in the same way as today. I keep that structure. `reset` and `start` are synchronized on the player, so the timing stays consistent with `elapsed()` calls from the mixer's synchronized methods. `applyLoops` is synchronized on the player too, and `setLooping` may be called from any thread in the states a set-up MediaPlayer can be in.

Several comments become false and have to be corrected. The class header says the completion listener only marks the player complete, and the comment above `setOnCompletionListener` in `playSound` says the same. Both now need to mention the restart while repeats remain. The comment in `stopSound` about `playSound` building a fresh player should say that the fresh player picks up the count still stored for the name. The `getSoundPos` comment gains the note about wrapping. Nothing in the public signatures callers use today changes. `getSoundStatus`, `getSoundDuration`, `setSoundPos`, `stopSound`, `stopSounds`, `setupSound` and `playSound` keep their shapes, and with no count set every path behaves as before, apart from the replay-before-cleanup fix.

Tests should pin down several things. With no count set, a sound completes once and `getSoundStatus` returns 0 after cleanup. A count of 2 on a short local sound yields three completions and only then a released player. A negative count makes `getSoundLoops` return -1, keeps the status at 1 past the duration, and keeps `getSoundPos` below the duration. Switching from endless to 0 mid-play folds the position and lets the sound finish and be cleaned up. A count set before `setupSound` and after `stopSound` is honoured by the next `playSound`.

@@ -4,10 +4,12 @@
  * `setupSound` creates the player and picks its source: a bare name is an asset under `sounds/`, a
  * name containing `http:` or `https:` is streamed and prepared asynchronously, and anything else
  * is opened as a local file. `playSound` sets up on demand, then toggles start or pause on the UI
- * thread. The completion listener only marks the player complete; `checkup`, called from
- * `getSoundStatus`, `setSoundPos` and `playSound`, releases the MediaPlayer once the measured time
- * reaches the duration. The code sets status to 1 when starting, 2 when paused, 3 on error, 4
- * while an async prepare runs, and 0 otherwise.
+ * thread. Each filename can carry a repeat count that outlives its player: a finite count is
+ * served by restarting the MediaPlayer from the completion listener, an endless one by MediaPlayer
+ * looping. Once no repeats are left the completion listener only marks the player complete;
+ * `checkup`, called from `getSoundStatus`, `setSoundPos` and `playSound`, releases the MediaPlayer
+ * once the measured time reaches the duration. The code sets status to 1 when starting, 2 when
+ * paused, 3 on error, 4 while an async prepare runs, and 0 otherwise.
  */
 package com.zenvira.library;
 
@@ -65,6 +67,11 @@
 		long totalTime = 0;
 		boolean complete = false;
 		boolean preparing = false;
+		// Repeats after the first pass: 0 plays once, a negative value loops without end. For a
+		// finite count `loopsLeft` holds the repeats still to come, and every repeat restarts the
+		// timing so the measured time stays within the current pass.
+		int loops = 0;
+		int loopsLeft = 0;
 		
 		synchronized void reset() {
 			startTime = 0;
@@ -87,6 +94,29 @@
 			if(startTime==0) return;
 			totalTime += (System.currentTimeMillis()-startTime);
 			startTime = 0;
+		}
+		
+		synchronized void fold() {
+			// Keeps only the time spent in the current pass, leaving a running segment running.
+			// For example, 8000 ms against a 2500 ms duration leaves 500 ms.
+			if(duration<=0) return;
+			totalTime = elapsed() % duration;
+			if(startTime>0) startTime = System.currentTimeMillis();
+		}
+		
+		synchronized void applyLoops(int count) {
+			boolean wasEndless = loops<0;
+			loops = count;
+			loopsLeft = count>0 ? count : 0;
+			if(mp==null) return;
+			try {
+				mp.setLooping(count<0);
+			} catch (Exception ex) {
+				Log.e(TAG, "SoundPlayer::applyLoops failed to change looping of "+filename);
+			}
+			// Leaving an endless loop, the measured time is folded back into the current pass so
+			// position and cleanup work from where the sound really is.
+			if(wasEndless && count>=0) fold();
 		}
 		
 		synchronized void checkup()
@@ -106,6 +136,15 @@
 	}
 	
 	private Map<String,SoundPlayer> soundPlayers = new HashMap<String,SoundPlayer>();
+	
+	// Repeat counts by filename. Kept apart from `soundPlayers` so a count can be set before the
+	// sound is set up and survives `stopSound` and `stopSounds`.
+	private Map<String,Integer> soundLoops = new HashMap<String,Integer>();
+	
+	private int loopsFor(String filename) {
+		Integer loops = soundLoops.get(filename);
+		return loops==null ? 0 : loops;
+	}
 
 	/**
 	 * Get the status of a sound file
@@ -138,8 +177,11 @@
 		SoundPlayer player = soundPlayers.get(filename);
 		if(player==null || player.mp==null) return 0;
 		// The wall-clock measurement can run past the real end, so the result is clamped to the
-		// range from 0 to the duration.
-		float ms = player.elapsed();
+		// range from 0 to the duration. An endless loop never completes, so its measured time is
+		// first wrapped into the current pass.
+		long elapsed = player.elapsed();
+		if(player.loops<0 && player.duration>0) elapsed %= player.duration;
+		float ms = elapsed;
 		if(ms<0) ms = 0;
 		if(ms>player.duration) ms = player.duration;
 		return ms / 1000.0f; // we store in milliseconds	- return seconds
@@ -184,7 +226,7 @@
 			Log.e(TAG, "SoundMixer::stopSound, failed to stop sound.");
 		}
 		// The entry is removed even if stop or release threw. Afterwards `getSoundStatus` returns
-		// 0, and `playSound` builds a fresh player.
+		// 0, and `playSound` builds a fresh player with the repeat count still set for the name.
 		soundPlayers.remove(filename);
 	}
 
@@ -325,7 +367,11 @@
 	            }
 	    	}
 	    	
-            player.mp.setLooping(false); // no looping
+            // Endless repeats use MediaPlayer looping; a finite count is counted down by the
+            // completion listener set in `playSound`.
+            player.loops = loopsFor(filename);
+            player.loopsLeft = player.loops>0 ? player.loops : 0;
+            player.mp.setLooping(player.loops<0);
 
             if(async) {
             	// Looks the player up again by filename, so if `stopSound` removed it during
@@ -412,16 +458,30 @@
 		        final SoundPlayer player = soundPlayers.get(filename);
 		        try {    
 		        	
-			        // The listener only sets `complete`; releasing the MediaPlayer is left to
+			        // The listener restarts the sound while repeats of a finite count remain and
+			        // otherwise only sets `complete`; releasing the MediaPlayer is left to
 			        // `checkup` on a later query.
 			        player.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						public void onCompletion(MediaPlayer mp) {
 							Log.d(TAG, "Java::playSound finished: "+filename);
 				            final SoundPlayer player = soundPlayers.get(filename);
-				            if(player!=null) {
-				            	player.complete = true;
+				            if(player==null) return;
+				            if(player.loopsLeft>0 && player.mp!=null) {
+				            	// Repeat from the beginning; the timing restarts only once the
+				            	// MediaPlayer did, so a failed restart still gets cleaned up.
+				            	try {
+				            		player.mp.start();
+				            		player.loopsLeft--;
+				            		player.reset();
+				            		player.start();
+				            		Log.d(TAG, "Java::playSound repeating: "+filename+", "+player.loopsLeft+" repeats left");
+				            		return;
+				            	} catch (Exception ex) {
+				            		Log.e(TAG, "Java::Exception repeating sound "+ex.getMessage());
+				            	}
 				            }
+				            player.complete = true;
 						}
 					});
 					
@@ -435,6 +495,13 @@
 			    	}
 			    	else {
 						Log.d(TAG, "Java::playSound start sound: "+filename);
+						if(player.complete) {
+							// Finished but not yet cleaned up by `checkup`: play it again from the
+							// start with the full repeat count instead of the old timing.
+							player.complete = false;
+							player.loopsLeft = player.loops>0 ? player.loops : 0;
+							player.reset();
+						}
 			    		player.mp.start();
 				    	player.status = 1;
 						player.start();
@@ -454,6 +521,34 @@
 			    }        	    
             } 
 		});
+	}
+
+	/**
+	 * Set how often a sound repeats after its first pass
+	 * 
+	 * @param loops 0 plays the sound once, a positive count repeats it that many more times and
+	 *              any negative value repeats it until it is paused or stopped
+	 */
+	synchronized public void setSoundLoops(String filename, int loops)
+	{
+		if(loops<0) loops = -1;
+		Log.d(TAG, "Java::setSoundLoops "+filename+" "+loops);
+		// Remembered by filename, so the count can be set before `setupSound` and is kept after
+		// the sound is stopped.
+		if(loops==0) soundLoops.remove(filename);
+		else soundLoops.put(filename, loops);
+		// A sound that is already set up takes the new count at once, counted from its current
+		// pass.
+		SoundPlayer player = soundPlayers.get(filename);
+		if(player!=null) player.applyLoops(loops);
+	}
+
+	/**
+	 * Get how often a sound repeats after its first pass, -1 meaning without end
+	 */
+	synchronized public int getSoundLoops(String filename)
+	{
+		return loopsFor(filename);
 	}
 
    	/**
